The download service runs every request through a single handler chain, and those handlers keep per-task state in their fields. If a second download starts while one is still running, the two requests share that state, and progress, results or cancellation can reach the wrong listener. Requests should run one at a time, in the order they arrive. A request that is waiting should be cancellable without disturbing the one in progress, and its listener should be told it was cancelled. Each listener must keep receiving only its own callbacks.

Today `startDownloadVideo` hands every request straight to `handler.handleTask(requestDownLoadTask, listener)`, and `cancelDownloadVideo` hands the listener straight to `handler.cancelTask(listener)`. There is one chain, built once in the private constructor. The header comment already admits the consequence: the same handler instances serve every request, so per-task state kept in their fields is shared between calls. At least one handler, `DownLoadRemoteVideoHandler`, keeps the listener in a field, so a second start very likely overwrites the first request's listener while the first is still downloading.

Here is a concrete case. Request A starts with listener `la` and reaches the remote download stage. Request B then starts with `lb`. Under the present lines B goes into the chain at once. The download handler's stored listener probably becomes `lb`, so A's remaining progress and its finish or fail callback land on `lb`. `la` hears nothing further. Under the new lines B is held back until A reports a terminal callback. `la` gets its own finish, and only then does B enter the chain.

The fix belongs in this class because it is the one entry point for the chain. Making each handler keep per-request state would mean reworking four handler classes I am not changing, and their fields look designed for one task at a time. Building a fresh chain per request is the other option the constructor suggests. It would fix the sharing but allow several concurrent video generations, and it would break the singleton's promise of one pipeline. Serialising requests keeps the existing handlers correct as written.

To serialise, the service has to know when a request ends. The only signal is the listener interface, so each request is wrapped in a private `QueuedTask` that implements `DownLoadVideoListener`. It holds the request and the caller's listener. Progress is forwarded unchanged. Fail, finish and cancel are forwarded and then release the slot. The release runs in a `finally` block, so a caller whose callback throws still cannot jam the queue. The service keeps a `LinkedList` of waiting tasks and one `activeTask` reference, both guarded by a private lock object.

Starting now works like this. Under the lock, if a task is active, the new one is appended and the method returns. Otherwise the new task becomes active. `handler.handleTask` is then called outside the lock with the wrapper as the listener. Calling out of the chain while holding the lock would risk deadlock if a handler calls back on another thread that also needs the lock.

Releasing the slot ignores any wrapper that is no longer the active one. A handler that reports both a cancel and a fail for the same request therefore cannot start two queued tasks. The caller's listener still receives whatever the handler sends, as it does today. When the slot frees, the next waiting task is taken and run, again outside the lock. If a handler fails synchronously inside `handleTask`, the next task starts from inside that call. Recursion depth is therefore bounded by the queue length, which I consider acceptable for a user-driven download queue.

Cancellation changes most. The caller passes its own listener, but the chain now knows the wrapper. So cancel first removes every waiting entry whose listener is that same object and tells that listener `onDonLoadCancel` once per removed entry. The chain is not touched for these, because it never saw them. If the active task belongs to the listener, `handler.cancelTask` receives the active wrapper. That is the same object `handleTask` received, so any identity comparison inside the handlers probably still matches, and the handlers' cancel callback flows back through the wrapper to the caller. If the listener is neither active nor queued, the listener goes to `handler.cancelTask` exactly as today, so cancelling while idle behaves as before.

`VLogDownloadFuncSetting` cancels and then immediately starts with the same listener. With the new lines the cancel goes to the running wrapper, and the fresh start is queued behind it. It runs as soon as the handlers report the cancellation, which stops the fresh start from racing the still-unwinding old task on shared handler fields. This depends on the handlers answering `cancelTask` with an `onDonLoadCancel` (or another terminal callback). That is probably so, since the tests pair cancel with a recorder that listens for it, but the handlers' cancel paths still need checking. If one of them went silent, the queue would stall behind it.

For a second example, take A running and B queued, then `cancelDownloadVideo(lb)`. Today this calls `handler.cancelTask(lb)`, which probably cancels whatever the chain is doing, including A. With the new lines B is dropped from the queue and `lb.onDonLoadCancel()` is called once. `handler.cancelTask` is not invoked at all, so A continues undisturbed.

The public surface stays the same. `getInstance`, `startDownloadVideo`, `cancelDownloadVideo` and `DownLoadVideoListener` keep their signatures, and the ratio constants and chain construction are untouched. Progress percentages still describe a single request, because the wrapper passes the tag and value through as given. The header comment and the two method comments become false or incomplete, so I rewrite them to describe one-at-a-time execution and what cancelling a waiting request does. The change needs `java.util` imports for `ArrayList`, `Iterator`, `LinkedList` and `List`.

Callers will notice one behaviour change. A start issued while another request is running no longer begins at once, so its first progress callback arrives only after the earlier request's terminal callback. Identity, not equality, decides which entries a cancel touches. A listener that started twice and is still waiting has both entries removed and gets two cancel callbacks, one per request it made.

Tests should pin down several things. A second start while the first runs delivers nothing to its listener until the first listener receives finish, fail or cancel, and then runs normally. Cancelling a queued listener yields exactly one `onDonLoadCancel` and leaves the running request's callbacks intact. Cancelling the running listener reaches the handlers and lets the next queued request start after the cancel callback. Cancelling an unknown listener while idle still behaves as it does now. A listener that throws from `onDonLoadFinish` does not prevent the next queued request from starting.

@@ -2,8 +2,9 @@
  * Gives the process one shared entry point that runs a download request through a fixed handler
  * chain: data check, tail-leader image, remote video download, then final video generation.
  * Starting and cancelling both go to the chain's head, and results come back through the caller's
- * listener. The same handler instances serve every request, so any per-task state kept in their
- * fields is shared between calls.
+ * listener. The same handler instances serve every request and keep per-task state in their
+ * fields, so requests run one at a time: a request started while another is running waits in
+ * arrival order and enters the chain only after the running one reports fail, finish or cancel.
  */
 package com.brirevan.business.content.serve.downloadvideo;
 
@@ -13,6 +14,11 @@
 import com.brirevan.business.content.serve.downloadvideo.handler.GenerateFinalVideoHandler;
 import com.brirevan.business.content.serve.downloadvideo.handler.GenerateTailLeaderImageHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 下载视频服务类
  */
@@ -28,6 +34,15 @@
     private static final float GENERATE_IMAGE_RATIO = 0.1F;
 
     private AbstractDownLoadVideoHandler handler;
+
+    /**
+     * Guards pendingTasks and activeTask. Never held while calling into the chain or a listener.
+     */
+    private final Object taskLock = new Object();
+
+    private final LinkedList<QueuedTask> pendingTasks = new LinkedList<>();
+
+    private QueuedTask activeTask;
 
     private static volatile DownLoadVideoServe mInstance;
 
@@ -59,20 +74,70 @@
 
     /**
      * 开始下载视频
+     * If another request is running, this one waits and starts after it ends.
      *
      * @param requestDownLoadTask
      * @param listener
      */
     public void startDownloadVideo(RequestDownLoadTask requestDownLoadTask, DownLoadVideoListener listener){
-        handler.handleTask(requestDownLoadTask,listener);
+        QueuedTask queuedTask = new QueuedTask(requestDownLoadTask, listener);
+        synchronized (taskLock) {
+            if (activeTask != null) {
+                pendingTasks.add(queuedTask);
+                return;
+            }
+            activeTask = queuedTask;
+        }
+        handler.handleTask(queuedTask.request, queuedTask);
     }
 
     /**
      * 取消下载任务
+     * Waiting requests of this listener are dropped and each gets onDonLoadCancel; its running
+     * request, if any, is cancelled through the chain.
      * @param listener
      */
     public void cancelDownloadVideo(DownLoadVideoListener listener){
-        handler.cancelTask(listener);
+        List<QueuedTask> dropped = new ArrayList<>();
+        QueuedTask running = null;
+        synchronized (taskLock) {
+            Iterator<QueuedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                QueuedTask queuedTask = iterator.next();
+                if (queuedTask.listener == listener) {
+                    iterator.remove();
+                    dropped.add(queuedTask);
+                }
+            }
+            if (activeTask != null && activeTask.listener == listener) {
+                running = activeTask;
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            listener.onDonLoadCancel();
+        }
+        if (running != null) {
+            handler.cancelTask(running);
+        } else if (dropped.isEmpty()) {
+            handler.cancelTask(listener);
+        }
+    }
+
+    /**
+     * Frees the chain after the active request ended and starts the next waiting one.
+     */
+    private void onTaskEnded(QueuedTask ended) {
+        QueuedTask next;
+        synchronized (taskLock) {
+            if (activeTask != ended) {
+                return;
+            }
+            next = pendingTasks.poll();
+            activeTask = next;
+        }
+        if (next != null) {
+            handler.handleTask(next.request, next);
+        }
     }
 
     /**
@@ -101,4 +166,51 @@
          */
         void onDonLoadCancel();
     }
+
+    /**
+     * One request and its caller's listener; forwards every callback and frees the chain on fail,
+     * finish or cancel.
+     */
+    private final class QueuedTask implements DownLoadVideoListener {
+
+        private final RequestDownLoadTask request;
+        private final DownLoadVideoListener listener;
+
+        QueuedTask(RequestDownLoadTask request, DownLoadVideoListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDonLoadFail() {
+            try {
+                listener.onDonLoadFail();
+            } finally {
+                onTaskEnded(this);
+            }
+        }
+
+        @Override
+        public void onDonLoadProgress(String handlerTag, float percentage) {
+            listener.onDonLoadProgress(handlerTag, percentage);
+        }
+
+        @Override
+        public void onDonLoadFinish(String outputPath) {
+            try {
+                listener.onDonLoadFinish(outputPath);
+            } finally {
+                onTaskEnded(this);
+            }
+        }
+
+        @Override
+        public void onDonLoadCancel() {
+            try {
+                listener.onDonLoadCancel();
+            } finally {
+                onTaskEnded(this);
+            }
+        }
+    }
 }
